The collections facade only reaches the front of a list. It can take or drop a count from the start and read the first element. Nothing works from the back: there is no way to take or drop from the end, by count or by condition. It also cannot read or find the last element, or reverse a list. Callers who need the tail have to work out indices or rebuild lists themselves.

The facade should offer the back-end counterparts. They should follow the same argument conventions as the existing front-end operations, so that both ends read alike.

The class is a thin forwarding layer over the standard collection functions. Its slicing and access helpers are all front-anchored. drop(count, list) and take(count, list) cut a count off the start, first(list) reads the start, and windowed and zip both walk forward. The only operation that touches the tail is removeLastOrNull, which mutates in place and returns nothing. A caller holding a list and wanting its last three elements has only one option here: drop(list.size() - 3, list). That breaks as soon as the list is shorter than three, because the count turns negative.

Reading the last element is even more awkward. The caller has to index with size() - 1 and guard the empty case by hand. Finding the last match of a value or condition means reversing first, and there is no reversal in the facade either. So the gap is real: half of the natural slicing vocabulary is missing.

I want to add the back-end counterparts as one coherent set. For counts there are dropLast and takeLast. For conditions there are dropLastWhile and takeLastWhile. For access there are last and lastOrNull, and for search there are lastIndexOf and indexOfLast. reversed covers the case where the caller really does want the whole order flipped. Each one is a one-line forward to the matching standard function, which is exactly what the rest of the class does, so no new logic of my own goes in.

The important design question is argument order. The class already has a documented house convention. drop and take put the count first, the reverse of the delegate's order, and the comments say so explicitly. dropLast and takeLast follow the same rule: dropLast(int count, List list) and takeLast(int count, List list). Then dropLast(2, [a, b, c]) reads like drop(2, [a, b, c]) and gives [a] where drop gives [c]. Anyone who already knows drop and take can use the new pair without looking anything up.

The predicate forms need a decision too. retainAll takes the set first and the predicate last, matching its delegate. I still put the predicate first in dropLastWhile, takeLastWhile and indexOfLast. In the slicing functions the argument that says how much to cut comes first, and a predicate plays the same role as the count in dropLast. Keeping the whole slicing family in one order matters more to me than matching retainAll, which filters rather than slices.

There is a second, practical reason. The inherited standard functions most likely already exist with the list-first signature. Declaring a static with the same erased parameter list would probably hide them and risk a return-type clash. Putting the predicate first sidesteps that question entirely.

The same concern shapes last and lastOrNull. The existing first takes an ArrayList rather than a List, which keeps it clear of the inherited list-typed first. I mirror that with last(ArrayList) and lastOrNull(ArrayList), so the pair reads like first and gets the same protection. lastIndexOf follows contains: it takes the element as Serializable, so its parameter types differ from the generic delegate. reversed takes a List, like sorted and distinct, rather than the broader Iterable the delegate probably accepts.

I also considered a narrower alternative: a single windowed-style helper that counts from the end, or parameters on take and drop that select the end. The first covers only one of these needs. The second would change signatures that callers use today, such as take(3, numbers) and drop(3, five), and those calls must keep compiling and behaving exactly as they do. Separate, clearly named methods leave every existing call untouched.

Some examples show the new methods against the awkward arithmetic callers use today. Take five = [1, 2, 3, 4, 5]. Today the last two elements need drop(5 - 2, five), which gives [4, 5]. With the new method, takeLast(2, five) gives [4, 5] directly. takeLast(9, five) gives the whole list, where the arithmetic route would compute drop(-4, five). The delegates probably reject a negative count, so that route most likely throws. dropLast(3, five) gives [1, 2] and dropLast(9, five) gives an empty list, matching how drop(9, five) already gives an empty list.

For the predicate forms, take the predicate "greater than 3" on the same five-element list. takeLastWhile gives [4, 5] and dropLastWhile gives [1, 2, 3]. takeLastWhile keeps the original order, not reversed order, and I state that in its comment because it is the natural misreading. indexOfLast with "less than 3" gives 1, and with a predicate that never holds it gives -1. lastIndexOf on [a, b, a] looking for a gives 2, against 0 from a front-first search, and an absent element gives -1.

Edge cases follow the delegates. last on an empty list throws NoSuchElementException, exactly as first does, and its comment uses the same wording. lastOrNull returns null for an empty list. It also returns null when the last element itself is null, so a null result does not prove the list is empty. That is the same ambiguity any OrNull accessor has, and the comment only promises the empty-list behaviour. reversed always returns a fresh list and leaves its argument alone, like shuffled; reversing [1, 2, 3] gives [3, 2, 1]. A negative count to dropLast or takeLast should throw, just as drop and take presumably do today, so the comments say a negative count throws and claim nothing more specific.

The class header describes which functions take the count first. After this change that sentence would be incomplete, so I rewrite it to list drop, dropLast, take and takeLast as count-first. It also names dropLastWhile, takeLastWhile and indexOfLast as predicate-first. The rest of the header stays as it was. The new methods keep no state, need no call order, and return new lists apart from the element and index accessors. The existing first and contains already return non-list values, so the header's closing sentence is no less accurate than before.

I place every new method in the alphabetical slot the file already follows. dropLast and dropLastWhile go after drop, and indexOfLast goes after first. last, lastIndexOf and lastOrNull go between joinToString$default and minOrNull. reversed goes between retainAll and shuffled, and takeLast and takeLastWhile go after take. Each method gets a short Javadoc in the file's style, with a small bracketed example where the argument order could surprise.

Tests should pin down the behaviour that a caller could get wrong. Argument order comes first: dropLast(2, [a, b, c]) must give [a] and takeLast(2, [a, b, c]) must give [b, c]. The oversized counts matter too: dropLast(9, five) gives an empty list and takeLast(9, five) gives five. takeLastWhile must preserve order, so it gives [4, 5], not [5, 4]. The search methods need their -1 miss. last must throw on an empty ArrayList while lastOrNull returns null. reversed must leave its input list unchanged. The existing reflection-based helper in the test class can probably reach these too, but direct calls read better, as they do for drop and take.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to a Kotlin standard-library collection function, fixing some arguments (a
- * window size of 20, a size hint of 10, the joinTo defaults) or taking the count first in drop and
- * take. The methods keep no state and need no call order. The delegates return new lists or sets,
- * except where they add to, remove from or filter the collection passed in.
+ * window size of 20, a size hint of 10, the joinTo defaults) or taking the count first in drop,
+ * dropLast, take and takeLast, and the predicate first in dropLastWhile, takeLastWhile and
+ * indexOfLast. The methods keep no state and need no call order. The delegates return new lists
+ * or sets, except where they add to, remove from or filter the collection passed in.
  */
 package kotlin.collections;
 
@@ -57,10 +58,35 @@
     }
 
     /**
+     * Counts from the end: the count comes first, so dropLast(2, [a, b, c]) gives [a], and a count
+     * at least the list size gives an empty list. A negative count throws.
+     */
+    public static List dropLast(int count, List list) {
+        return CollectionsKt___CollectionsKt.dropLast(list, count);
+    }
+
+    /**
+     * Drops elements from the end while predicate holds and keeps the rest in order, so with the
+     * predicate "greater than 3", [1, 2, 3, 4, 5] gives [1, 2, 3]. The predicate comes first, like
+     * the count in drop and dropLast.
+     */
+    public static List dropLastWhile(Function1 predicate, List list) {
+        return CollectionsKt___CollectionsKt.dropLastWhile(list, predicate);
+    }
+
+    /**
      * Throws NoSuchElementException on an empty list.
      */
     public static Object first(ArrayList list) {
         return CollectionsKt___CollectionsKt.first(list);
+    }
+
+    /**
+     * Returns the index of the last element for which predicate returns true, or -1 when there is
+     * none: with the predicate "less than 3", [1, 2, 3, 4, 5] gives 1. The predicate comes first.
+     */
+    public static int indexOfLast(Function1 predicate, List list) {
+        return CollectionsKt___CollectionsKt.indexOfLast(list, predicate);
     }
 
     /**
@@ -86,6 +112,28 @@
     }
 
     /**
+     * Throws NoSuchElementException on an empty list.
+     */
+    public static Object last(ArrayList list) {
+        return CollectionsKt___CollectionsKt.last(list);
+    }
+
+    /**
+     * Returns the index of the last occurrence of element, or -1 when it is absent, so [a, b, a]
+     * with a gives 2.
+     */
+    public static int lastIndexOf(List list, Serializable element) {
+        return CollectionsKt___CollectionsKt.lastIndexOf(list, element);
+    }
+
+    /**
+     * Returns null on an empty list instead of throwing.
+     */
+    public static Object lastOrNull(ArrayList list) {
+        return CollectionsKt___CollectionsKt.lastOrNull(list);
+    }
+
+    /**
      * Compares by natural order, and an empty list gives null.
      */
     public static Comparable minOrNull(ArrayList list) {
@@ -111,6 +159,14 @@
     }
 
     /**
+     * Returns a new list with the elements in reverse order and leaves list unchanged, so [1, 2, 3]
+     * gives [3, 2, 1].
+     */
+    public static List reversed(List list) {
+        return CollectionsKt___CollectionsKt.reversed(list);
+    }
+
+    /**
      * Returns a new list in random order and leaves list unchanged.
      */
     public static List shuffled(ArrayList list) {
@@ -133,6 +189,23 @@
     }
 
     /**
+     * Counts from the end: the count comes first, so takeLast(2, [a, b, c]) gives [b, c], and a
+     * count at least the list size gives the whole list. A negative count throws.
+     */
+    public static List takeLast(int count, List list) {
+        return CollectionsKt___CollectionsKt.takeLast(list, count);
+    }
+
+    /**
+     * Takes elements from the end while predicate holds and returns them in their original order,
+     * so with the predicate "greater than 3", [1, 2, 3, 4, 5] gives [4, 5]. The predicate comes
+     * first, like the count in take and takeLast.
+     */
+    public static List takeLastWhile(Function1 predicate, List list) {
+        return CollectionsKt___CollectionsKt.takeLastWhile(list, predicate);
+    }
+
+    /**
      * Unboxes each element, so a null element throws.
      */
     public static byte[] toByteArray(ArrayList list) {
